The what's-on tests cover the first load well but leave the screen's later life mostly open. Nothing checks that showing the screen again replaces its rows rather than adding to them, that a screen which began empty picks up a show added later, or that removing the last show brings back "The event is over". The next-show wording is only tried with shows at 23:30 and with one show after the week, not the earliest of several. The launcher path is checked with a single row. These cases are wanted so that reload and wording regressions are caught.

The test class drives the what's-on fragment against rows written straight into the database through `addShow`, and waits on the loader with `waitFor`, which idles the main looper in rounds of 10 ms. Most of the existing cases check one load: the first test fills a list and then rebuilds the view by detaching and attaching, the launcher test fills the home once, and the location and GPS tests prove that a reload happened by hiding `event_is_over` by hand or by adding a show at the right moment. What is missing is the screen's behaviour across several reloads of the same view, and a wider spread of next-show wording.

The first gap is duplication. `onShown` is the hook the other tests call to make the fragment load anew, and `show()` already calls it once. If a reload appended to the adapter instead of swapping its cursor, or if two reloads in quick succession both delivered rows, the list would hold repeats. The first test cannot catch that, because after detach and attach it looks up a fresh `ListView` and only waits for `again.getCount() == 2`, and a brand-new view starts from nothing. I want a case that keeps the same `ListView`, adds a third show, calls `onShown` twice in a row and then demands exactly three rows, in start order. Waiting only for `getCount() == 3` would stop at the right moment even if a later delivery pushed the count higher, so the case waits for `>= 3`, idles the looper once more and then asserts `assertEquals(3, list.getCount())`. With shows one, two and three hours away the order is "First", "Second", "Third" however the ids fall.

The second gap is the transition from empty to filled on the same screen. `withoutShowsThisWeekTellsTheNextShowOrThatTheEventIsOver` does go from empty to a reload, but the show it adds lies ten days away, so the list stays empty and only `layout_empty` changes. No test adds a show inside the week after the screen has opened empty and checks that the next `onShown` lists it. That is the everyday case of a schedule arriving after the first launch, so it deserves its own test: open through `show()`, wait for `event_is_over`, add an artist show one hour away, call `onShown`, and expect one row titled "Just added".

The third gap is the reverse: a show disappears. Nothing today removes rows, so nothing checks that an emptied schedule falls back to "The event is over" and that the list empties with it. I borrow the trick the location test already uses: hide `event_is_over` by hand before the reload, so its reappearance proves the reload ran rather than reflecting a stale state. Removing the shows needs a small helper next to `addShow`; it deletes from `Shows` only, which is what a schedule update that drops every show would probably look like. The artists and the venue stay, which also checks that the fragment keys on shows rather than on artists or events existing. After the reload the case waits for the view to be visible, checks its text, and waits for the list count to reach 0, since a list that kept the old row beside an event-is-over message would be a real fault.

The fourth gap is which show the next-show text names. The existing database-backed case has a single future show, so it cannot tell whether the fragment picks the earliest start or just the first row. I add two shows outside the week, writing the one 20 days away first with id 1 and the one 10 days away second with id 2, an artist this time, so row order, id order and start order disagree. The expected text is "on", the month and day of the nearer show, and "at 23:30", since `in()` places day-shifted shows at 23:30.

The expected date text is already built inline in the existing case with `new SimpleDateFormat("MMM d", Locale.US)`. Rather than repeat that expression, I move it into a small static helper beside `day()`, and let both the existing assertion and the new one use it. The existing comment above that assertion still holds, as the helper uses the same pattern and locale.

The fifth gap is the wording of the time. `theNextShowIsTodayTomorrowOrOnItsDay` feeds hand-made cursors to `onLoadFinished`, but every case uses "23:30:00", so a formatter that, say, dropped leading zeros or mishandled midnight would pass. Today each case is a pair, date and expected text, and the cursor row is built as the date plus the constant " 23:30:00" with "23:30:00" as the time column. I widen each case to three entries: date, time and expected wording. The row becomes date, a space and the time for `ShowDateTimeStart`, with the time alone for `ShowTimeStart`, so both columns stay consistent as they would from the database. The three existing cases keep their values exactly; I add "2031-12-31" at "09:05:00" expecting "on Dec 31 at 09:05", and "2031-07-04" at "00:00:00" expecting "on Jul 4 at 00:00". I deliberately keep the new times on fixed far dates rather than on today or tomorrow, since whether "tomorrow" is decided by calendar day or by hours from now is not something these tests should assume for early-morning times.

As an example, the case "2031-02-03" with "23:30:00" currently builds the row "2031-02-03 23:30:00" / "23:30:00" and expects "on Feb 3 at 23:30"; under the new table it builds the identical row and expects the identical text, so the old case is unchanged. The new case "2031-12-31" with "09:05:00" builds "2031-12-31 09:05:00" / "09:05:00" and expects "on Dec 31 at 09:05", which follows the "MMM d" pattern the other comment describes and an hours-and-minutes time.

The failure message in that loop was the date alone. With several cases now sharing a date shape but differing in time, the message becomes the full date-time string, so a failing case still names itself; I update the comment that says the date is the message.

The launcher test checks the home with a single show, so it proves the list fills but says nothing about order through that path, which uses its own container and no `onShown` call. Adding an event show two hours away with id 2, next to the existing artist one hour away, and asserting two rows with "Tonight" first and "Later tonight" second sharpens it without loosening the existing checks; the header assertion stays as it is.

The ids passed to `addShow` matter, because it reuses the id as the row id, the show id and the object id, so every call within one test uses a fresh id; artists and events are separate tables, so id 1 as an event and id 2 as an artist never clash, and the venue insert is already guarded with INSERT OR IGNORE.

Timing edge cases stay the same as in the existing tests: shows one to three hours away may cross midnight, but the fragment probably orders by the full start date-time, which the existing first test already relies on. Shows 10 and 20 days away are both outside the week the existing comments describe, so the list stays empty and `layout_empty` appears, as in the current ten-day case.

No production code changes, and no existing assertion is dropped or weakened; the only rewritten checks are the loop's assertion, which keeps its three original expectations, and the inline date format, which now comes from a helper producing the same string.

@@ -81,15 +81,42 @@
     }
 
     @Test
+    public void showingTheScreenAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        addShow(1, 0, "First", in(Calendar.HOUR_OF_DAY, 1));
+        addShow(2, 2, "Second", in(Calendar.HOUR_OF_DAY, 2));
+        WhatsOnFragment whatsOn = show();
+        ListView list = (ListView) whatsOn.getView().findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2);
+
+        // A third show is added and onShown is called twice in a row on the same view; the list
+        // must end with the three shows once each, in start order, however the reloads overlap.
+        addShow(3, 2, "Third", in(Calendar.HOUR_OF_DAY, 3));
+        whatsOn.onShown();
+        whatsOn.onShown();
+        waitFor(() -> list.getCount() >= 3);
+        // One more idle lets a late second delivery land before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+        assertEquals("First", ((ShowItem) list.getItemAtPosition(0)).title);
+        assertEquals("Second", ((ShowItem) list.getItemAtPosition(1)).title);
+        assertEquals("Third", ((ShowItem) list.getItemAtPosition(2)).title);
+    }
+
+    @Test
     public void theLauncherHomeIsWhatsOn() throws Exception {
         addShow(1, 2, "Tonight", in(Calendar.HOUR_OF_DAY, 1));
+        addShow(2, 0, "Later tonight", in(Calendar.HOUR_OF_DAY, 2));
         // The launcher puts WhatsOnFragment in main_content; here no onShown call is made, yet its
         // list must fill.
         Activity launcher = Robolectric.buildActivity(GOMainMobileActivity.class).setup().get();
         WhatsOnFragment whatsOn = (WhatsOnFragment) launcher.getFragmentManager().findFragmentById(R.id.main_content);
         ListView list = (ListView) whatsOn.getView().findViewById(R.id.list);
         waitFor(() -> list.getCount() > 0);
+        // The launcher path orders by start too: the artist an hour away before the event two
+        // hours away.
+        assertEquals(2, list.getCount());
         assertEquals("Tonight", ((ShowItem) list.getItemAtPosition(0)).title);
+        assertEquals("Later tonight", ((ShowItem) list.getItemAtPosition(1)).title);
         assertEquals("Playing now and soon", text(whatsOn, R.id.text_who_is_playing));
     }
 
@@ -155,32 +182,82 @@
         assertEquals("The next show is", text(whatsOn, R.id.text_next_show_is));
         // The date part uses the "MMM d" pattern in the US locale, so the expected text is "on",
         // the short month and day, then "at 23:30".
-        assertEquals("on " + new SimpleDateFormat("MMM d", Locale.US).format(later.getTime()) + " at 23:30", text(whatsOn, R.id.text_next_show_time));
+        assertEquals("on " + monthDay(later) + " at 23:30", text(whatsOn, R.id.text_next_show_time));
+    }
+
+    @Test
+    public void aShowAddedWhileEmptyIsListedWhenShownAgain() throws Exception {
+        // The screen opens on an empty database and reports that the event is over; a show added
+        // afterwards must be listed by the next onShown on the same view.
+        WhatsOnFragment whatsOn = show();
+        View over = whatsOn.getView().findViewById(R.id.event_is_over);
+        waitFor(() -> over.getVisibility() == View.VISIBLE);
+        addShow(1, 2, "Just added", in(Calendar.HOUR_OF_DAY, 1));
+        whatsOn.onShown();
+        ListView list = (ListView) whatsOn.getView().findViewById(R.id.list);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        assertEquals("Just added", ((ShowItem) list.getItemAtPosition(0)).title);
+    }
+
+    @Test
+    public void removingTheLastShowTellsAgainThatTheEventIsOver() throws Exception {
+        addShow(1, 2, "Only show", in(Calendar.HOUR_OF_DAY, 1));
+        WhatsOnFragment whatsOn = show();
+        ListView list = (ListView) whatsOn.getView().findViewById(R.id.list);
+        waitFor(() -> list.getCount() > 0);
+        View over = whatsOn.getView().findViewById(R.id.event_is_over);
+        // Hiding that view by hand means its return proves the reload after the removal.
+        over.setVisibility(View.GONE);
+        removeShows();
+        whatsOn.onShown();
+        waitFor(() -> over.getVisibility() == View.VISIBLE);
+        assertEquals("The event is over", ((TextView) over).getText().toString());
+        // The removed show must not linger in the list beside that message.
+        waitFor(() -> list.getCount() == 0);
     }
 
     @Test
     public void theNextShowIsTodayTomorrowOrOnItsDay() throws Exception {
         WhatsOnFragment whatsOn = show();
-        // Each case pairs a date with the expected wording: today and tomorrow by name, any other
-        // day as "on" plus month and day.
+        // Each case gives a date, a time and the expected wording: today and tomorrow by name, any
+        // other day as "on" plus month and day, and the time as hours and minutes.
         String[][] cases = {
-                { day(in(Calendar.DAY_OF_MONTH, 0)), "today at 23:30" },
-                { day(in(Calendar.DAY_OF_MONTH, 1)), "tomorrow at 23:30" },
-                { "2031-02-03", "on Feb 3 at 23:30" },
+                { day(in(Calendar.DAY_OF_MONTH, 0)), "23:30:00", "today at 23:30" },
+                { day(in(Calendar.DAY_OF_MONTH, 1)), "23:30:00", "tomorrow at 23:30" },
+                { "2031-02-03", "23:30:00", "on Feb 3 at 23:30" },
+                { "2031-12-31", "09:05:00", "on Dec 31 at 09:05" },
+                { "2031-07-04", "00:00:00", "on Jul 4 at 00:00" },
         };
         for (String[] nextShow : cases) {
             // The cursor is built by hand with the next show's date-time and time columns, so no
             // database load is involved.
+            String start = nextShow[0] + " " + nextShow[1];
             MatrixCursor cursor = new MatrixCursor(new String[] { "ShowDateTimeStart", "ShowTimeStart" });
-            cursor.addRow(new Object[] { nextShow[0] + " 23:30:00", "23:30:00" });
+            cursor.addRow(new Object[] { start, nextShow[1] });
             Loader<Object> loader = new Loader<Object>(app);
             // registerListener gives the loader id 269 with no listener; onLoadFinished is then
             // called directly with it.
             loader.registerListener(269, null);
             whatsOn.onLoadFinished(loader, cursor);
-            // The case's date is the failure message, so a failing case names itself.
-            assertEquals(nextShow[0], nextShow[1], text(whatsOn, R.id.text_next_show_time));
+            // The case's date and time are the failure message, so a failing case names itself.
+            assertEquals(start, nextShow[2], text(whatsOn, R.id.text_next_show_time));
         }
+    }
+
+    @Test
+    public void theNextShowIsTheEarliestOfThoseAfterThisWeek() throws Exception {
+        // Both shows lie outside this week. The farther one is written first and with the lower
+        // id, so the text must follow the start and not the row order.
+        Calendar farther = in(Calendar.DAY_OF_MONTH, 20);
+        Calendar nearer = in(Calendar.DAY_OF_MONTH, 10);
+        addShow(1, 0, "Farther", farther);
+        addShow(2, 2, "Nearer", nearer);
+        WhatsOnFragment whatsOn = show();
+        View empty = whatsOn.getView().findViewById(R.id.layout_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("The next show is", text(whatsOn, R.id.text_next_show_is));
+        assertEquals("on " + monthDay(nearer) + " at 23:30", text(whatsOn, R.id.text_next_show_time));
     }
 
     /** the what's on screen, as its container shows it */
@@ -206,6 +283,12 @@
         DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT OR IGNORE INTO Venues (_id, title) VALUES (1, 'Main stage')");
         DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO Shows (_id, object_type, object_id, venue_id, ref_date, date_start, time_start) VALUES (?, ?, ?, 1, ?, ?, ?)",
                 new Object[] { id, type, id, day(start), day(start), new SimpleDateFormat("HH:mm:ss", Locale.US).format(start.getTime()) });
+    }
+
+    private void removeShows() {
+        // Only the shows go; the artists, events and venue they named stay, as after a schedule
+        // update that drops every show.
+        DatabaseHelper.getInstance(app).getDatabase().execSQL("DELETE FROM Shows");
     }
 
     /** now moved by an amount; a day away, at 23:30 */
@@ -227,6 +310,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime());
     }
 
+    private static String monthDay(Calendar time) {
+        // The short month and day, as the next-show text writes a date beyond tomorrow.
+        return new SimpleDateFormat("MMM d", Locale.US).format(time.getTime());
+    }
+
     private static String text(WhatsOnFragment whatsOn, int id) {
         return ((TextView) whatsOn.getView().findViewById(id)).getText().toString();
     }
